When the location search screen is recreated, for example by rotating the device, the results the user was looking at are lost. The screen asks for the city list again but never repeats the location search, so the user has to submit the same text once more. After a recreation, the last submitted search should come back by itself as soon as cities are available, with the same text and the same coordinates. A search the user has cleared must not return, unsent typing must not replace the submitted text, and a first opening must behave as it does today.

The screen has one way to ask for locations: search() passes the current coordinates and the text in the box to presenter.searchLocation. Nothing records that this happened. The query is read from the box at the moment of the call and then forgotten, and the only search state beside it is isSearchable, which says whether the text is long enough, not whether it was ever submitted.

That matters in onCreateView. It receives savedInstanceState, passes null for it nowhere, and simply never reads it. It builds the layout, prepares the city list and calls presenter.searchCity(null), exactly as on a first opening. When cities arrive, the non-empty branch shows the city header and panel and fills mCityAdapter, and then stops. The platform probably puts the typed text back into etSearch, which makes things look worse: the box says one thing and there are no results to go with it.

Take a user who submits "cafe" around latitude 10.5 and longitude 20.25 and then rotates the device. Under the present lines the new fragment calls searchCity(null), the cities are added, and searchLocation is not called until the user submits again. Under the new lines the saved state holds "cafe", 10.5 and 20.25, the cities are added, and searchLocation(10.5, 20.25, "cafe") follows directly.

What I want to keep is the request, not the results. Storing the result items would mean putting a list of SearchItem into a Bundle, and I would have to check whether that type can be written there at all; a paged list can also grow beyond what instance state is meant to carry. A string and two doubles are small, always storable, and enough to ask the presenter again. The price is one extra request after a recreation, which is what the user triggers by hand today.

The simplest version would be to call search() when the cities arrive. I decide against it because search() reads the box and the current coordinates at that moment, and both can differ from what was submitted. If the user submits "cafe", goes on typing to "cafes" without submitting and rotates, search() would send "cafes" and show results nobody asked for. Recording the three values when the request goes out avoids that, and the text being typed stays in the box untouched.

For the same reason I leave the city label and the current coordinates alone when repeating. The request takes its coordinates as parameters, so a repeated search can use the old centre without changing which city is selected. Choosing the city remains the presenter's business, and the next ordinary search uses whatever is current then.

So the body of the isSearchable branch moves into a private requestLocations, which records the values, sets the loading state and calls the presenter. search() calls it with the same coordinates and raw text it sends now, so the keyboard action and the search icon reach the presenter as before. The repeat calls it with the recorded values. Having one method do the recording means a repeated search is itself recorded, and a second rotation works without special handling.

The order inside onCreateView is delicate. The empty-text branch of handleSearchTextChanged is where the recorded search has to be dropped, because an emptied box also resets the result list. But RxBinding's textChanges emits the current text on subscription, and during initLayout the box of a recreated view is still empty. If I read the saved state before that call, the first event would wipe it. I therefore read it after initLayout and before the city request goes out.

The repeat has to wait for cities, since search() itself does nothing while mCityAdapter is empty. A pending flag covers that wait and is only consumed in the branch that has cities. If the city list comes back empty, the flag stays set, and a later successful load still repeats the search. If the screen is recreated again while waiting, onSaveInstanceState writes the recorded values again, because they are kept separately from the flag. Emptying the box while waiting clears both, so a search the user has discarded does not reappear.

The city panel needs a little care, because the branch that adds the cities has just made it visible. The repeat turns the arrow back and collapses the panel in the same way search() does, so the results are not left under an open city list. I do not hide the keyboard there, as the user has not pressed anything at that point. What still has to be checked is whether the presenter touches the loading status after handing over the cities; if it does, the loading indicator of the repeated search could disappear early, though the request would still run.

For the rest of the program nothing moves. SearchLocationActivity obtains the fragment by a cast or through newInstance() without arguments, and the generated injector assigns the public presenter field; both stay as they are. A first opening has no saved state, so the flag stays false and the city branch ends where it ends now. The same holds for a recreation before any search: there is no stored entry, getBundle returns null, and nothing is repeated.

A test should recreate the fragment with a mock presenter after submitting "cafe" and check that searchLocation is called once, with the recorded values, only after a non-empty city list is delivered. Further cases worth pinning down are an empty city list followed by a filled one, which should give one repeat; a box cleared before the recreation, which should give none; extra typing that was not submitted, where "cafe" must still be sent; and a second city list after the repeat, which must not send the search again.

@@ -3,7 +3,9 @@
  * the presenter is injected and bound to this view; on create the layout is set up and the city
  * list is requested with no query. The city list results set the current city and coordinates, and
  * a text search of at least two characters then asks the presenter for locations around those
- * coordinates. Choosing a result returns its location to the calling activity and closes it.
+ * coordinates. Choosing a result returns its location to the calling activity and closes it. The
+ * last search is kept in the saved instance state and sent again after a recreation, once the
+ * city list is back.
  */
 package com.misavex.map.ui.search.search_location;
 
@@ -82,6 +84,22 @@
      * check it before querying.
      */
     private boolean isSearchable = false;
+    /**
+     * Keys of the last location search in the saved instance state.
+     */
+    private static final String STATE_LAST_SEARCH = "state_last_search";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    /**
+     * Query and coordinates of the last search sent to the presenter; null before the first
+     * search and after the search box has been emptied.
+     */
+    private Bundle lastSearch;
+    /**
+     * True while a restored lastSearch waits for the city list; never true without a lastSearch.
+     */
+    private boolean isRepeatPending = false;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -117,6 +135,10 @@
             // before the list adapter exists.
             if (mAdapter != null)
                 resetAdapter();
+
+            // An emptied box leaves no search to repeat after a recreation.
+            lastSearch = null;
+            isRepeatPending = false;
         }
 
         // Always true, so the filter in initLayout passes every change; the method is used for its
@@ -290,6 +312,10 @@
             binding.expCity.setVisibility(View.VISIBLE);
 
             mCityAdapter.addItems(data);
+
+            // After a recreation the results are gone, so the search behind them is sent again.
+            if (isRepeatPending)
+                repeatLastSearch();
         }
     }
 
@@ -346,6 +372,12 @@
         // The city adapter must exist before any city response arrives, since
         // loadSearchCityRecycler calls clear on it without a null check.
         initCityRecyclerView();
+        // Read only after initLayout, whose first text event comes from a still empty box and
+        // would drop the restored search.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+            isRepeatPending = lastSearch != null;
+        }
         // A null query asks for the city list with no text filter; its result sets the current
         // city and fills the city panel.
         presenter.searchCity(null);
@@ -390,6 +422,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a restored search that is still waiting for the city list.
+        if (lastSearch != null)
+            outState.putBundle(STATE_LAST_SEARCH, lastSearch);
+    }
+
     private SearchCityAdapter getCityAdapterInstance() {
         // Created lazily once and reused, so the recycler view and loadSearchCityRecycler share
         // the same adapter.
@@ -460,12 +500,40 @@
         // The panel is collapsed and the keyboard hidden even when the text is too short, but only
         // a searchable query shows loading and reaches the presenter, which is sent the current
         // coordinates and the raw text.
-        if (isSearchable) {
-            setResponseStatus(ResponseStatus.UPDATING);
-            setListLoadingStatus(ListLoadingStatus.RELOADING);
-            updateView();
-            presenter.searchLocation(getCurrentLat(),getCurrentLng(),binding.etSearch.getText().toString());
-        }
+        if (isSearchable)
+            requestLocations(getCurrentLat(), getCurrentLng(), binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Records a location search, shows loading and sends the search to the presenter
+     *
+     * @param lat   : latitude of the search centre
+     * @param lng   : longitude of the search centre
+     * @param query : text to search for
+     */
+    private void requestLocations(double lat, double lng, String query) {
+        lastSearch = new Bundle();
+        lastSearch.putDouble(STATE_LAT, lat);
+        lastSearch.putDouble(STATE_LNG, lng);
+        lastSearch.putString(STATE_QUERY, query);
+
+        setResponseStatus(ResponseStatus.UPDATING);
+        setListLoadingStatus(ListLoadingStatus.RELOADING);
+        updateView();
+        presenter.searchLocation(lat, lng, query);
+    }
+
+    /**
+     * Sends the restored search again with its own text and coordinates; the search box and the
+     * current city are left as they are.
+     */
+    private void repeatLastSearch() {
+        isRepeatPending = false;
+
+        Tools.toggleArrow(false, binding.imgExpandReview);
+        binding.expCity.collapse(true);
+        requestLocations(lastSearch.getDouble(STATE_LAT), lastSearch.getDouble(STATE_LNG),
+                lastSearch.getString(STATE_QUERY));
     }
 
 }
